A component entry carries an enable flag plus expire and nbf strings from the server, but nothing reads them. Deciding whether to upgrade compares version codes only, so a component the server has switched off, one whose validity window has ended, or one that is not valid yet still counts as a candidate. The entry should be able to say whether it is usable at a given moment, and whether it should replace an installed version code. Empty or unreadable time values must not block anything. A parcel restored into an existing instance must keep the full enable value.

The class holds what the server sends for one component: package, version code and name, download URL, and the strings `note`, `ext`, `expire`, `nbf`, `createAt` and `updateAt`, plus an `enable` int. `fromJson` copies these from the object using the opt* lookups for every field except `createAt`, so a missing `expire` or `nbf` becomes an empty string and a missing `enable` becomes 0. After that the fields are only exposed through getters and setters. Nothing in the class interprets them. The upgrade core decides with `component.getVcode() > target.getVersionCode()` and nothing else, so at the moment the server has no way to withhold a component except by leaving it out of the list.

The names `enable`, `expire` and `nbf` already describe an on/off switch and a validity window: not before, and expires at. The missing piece is a single place that turns those raw strings into a decision. That place belongs in this model class. It owns the fields, and any caller that wants the decision would otherwise have to copy the parsing. The class also travels as Serializable and Parcelable, so the decision should come from data the object already has, not from outside state.

For the switch I add an `ENABLE_OFF` constant with value 0 and an `isEnabled()` that is true when `enable` differs from it. One consequence needs stating in the field comment: because `fromJson` uses `optInt("enable")`, a payload without the key produces 0 and the entry reads as disabled. That follows from the existing parse. I document it and leave `fromJson` alone, because changing its defaults would change what `getEnable()` returns today.

The time strings are the harder part, because their layout is not fixed anywhere in this class. I accept the two shapes a server most plausibly sends. The first is a plain run of digits, read as epoch seconds when it is below 10000000000 and as milliseconds otherwise. The boundary works because ten billion seconds is far in the future, while ten billion milliseconds is in early 1970, so no real value is ambiguous. The second is a date text in one of a few common layouts, tried in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only if the position reaches the end of the string, so "2024-05-01 08:00:00" is never half-matched by the date-only layout. The texts carry no zone, so they are read in the device's default zone. A string with an offset suffix matches none of the layouts.

Every value that cannot be read yields `NO_TIME_BOUND` (-1), and so does a blank string or the number 0. The bound is then simply absent. I considered the stricter rule, where an unreadable expire counts as already expired. I rejected it because the upgrade path currently ignores these fields completely. Failing closed would let one unexpected date layout from the server silently stop all upgrades. Failing open keeps today's behaviour whenever the data cannot be understood, and applies the window only when it is clear.

`SimpleDateFormat` is not thread-safe, so a new instance is created per attempt rather than kept in a static field. That also avoids serialization questions. These checks run once per component per upgrade check, so the allocation does not matter. `Locale.US` keeps the digit parsing independent of the device language.

The parsed values are exposed as `getExpireTime()` and `getNbfTime()`, next to the string getters they derive from. On top of them sit `isExpired(now)`, which is true when a bound exists and `now >= expireAt`, so the expiry instant itself is already outside the window, and `isNotYetValid(now)`, which is true when a bound exists and `now < nbfAt`, so the start instant is inside. `isAvailable(now)` combines all three with the switch. `shouldUpgradeFrom(installedVersionCode, now)` adds the same strict greater-than comparison the upgrade core already uses. Each time-dependent method also has an overload that reads `System.currentTimeMillis()`. The explicit `now` versions are there so tests and callers can pin the clock.

A concrete case. Take `enable` 1, `expire` "1700000000", empty `nbf` and `vcode` 12 against an installed 10. The expire is below the seconds limit, so it becomes 1700000000000 ms. With `now` = 1699999999999, `isAvailable` is true and `shouldUpgradeFrom(10, now)` is true. With `now` = 1700000000000 the entry is expired and both are false. Today the same entry always produces an upgrade, because only 12 > 10 is looked at.

A second case. Take `enable` 0 with no bounds at all. `isAvailable` is false whatever the clock says. An `nbf` of "2024-05-01 08:00:00" gives the local-zone millisecond value of that moment, and any `now` before it makes `isNotYetValid` true. An `nbf` of "next week" fails every layout, becomes `NO_TIME_BOUND`, and imposes nothing.

An odd window where `nbf` lies after `expire` needs no special case. Any `now` is either before the start or at or after the end, so the entry is never available. That is the honest reading of such data. Negative epoch digits cannot occur, because a leading minus sign fails the digit check and then fails every layout. A digit string too long for a long throws `NumberFormatException`, which I catch and map to no bound.

While reading the parcel code I notice that `readFromParcel` reads `enable` with `readByte()`, while `writeToParcel` writes it with `writeInt` and the parcel constructor reads it back with `readInt()`. The value narrows to a byte on that one path. Now that `enable` drives a decision, an instance refilled through `readFromParcel` must hold exactly what was written, so that read becomes `readInt()`. The field order and the parcel layout stay as they are, so nothing that already parcels these objects is affected.

What stays unchanged: `fromJson`, the getters and setters, `equals`/`hashCode` on `pkg` and `vcode`, `toString`, and the parcel layout. The new public methods are additions, so the upgrade core keeps compiling and behaving as it does. Switching it over to `shouldUpgradeFrom` is a separate step in that class. The header comment gains a sentence about the window so the class description stays complete.

A test should pin down several things. It should check the seconds/milliseconds split on both sides of 10000000000. It should check the exact boundaries `now == expireAt` (expired) and `now == nbfAt` (valid). Blank, "0" and garbage strings should all give `NO_TIME_BOUND` and stay available. A date-only text should not match a string that carries a time as well. It should confirm that `enable` 0 blocks both `isAvailable` and `shouldUpgradeFrom`, and that an equal version code never upgrades. Finally, it should write an instance with an `enable` value above 127 to a parcel and restore it through `readFromParcel`, checking that the value survives.

@@ -4,6 +4,8 @@
  * An instance can be built from a JSON object or a JSON string, and it can be passed on as
  * Serializable or Parcelable. Equality and hashing use only pkg and vcode, so two entries for the
  * same package and version compare equal whatever their other fields hold.
+ * The enable flag together with the nbf and expire strings forms an availability window that the
+ * entry can evaluate for any given moment, so an upgrade decision can honour what the server says.
  */
 package com.dallerio.component.core.upgrade.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -26,10 +32,22 @@
      */
     private long vcode;
     private String url;
+    /**
+     * Server switch. {@link #ENABLE_OFF} disables the component; since fromJson uses optInt, a
+     * payload without the key also reads as disabled.
+     */
     private int enable;
     private String note;
     private String ext;
+    /**
+     * End of the validity window, exclusive. Either epoch seconds, epoch milliseconds or a date
+     * text in one of {@link #TIME_PATTERNS}; blank, zero or unreadable means no end.
+     */
     private String expire;
+    /**
+     * Start of the validity window, inclusive. Same accepted forms as {@link #expire}; blank, zero
+     * or unreadable means no start.
+     */
     private String nbf;
     private String createAt;
     private String updateAt;
@@ -37,6 +55,32 @@
      * Not read from JSON. It is set once the APK has been fully downloaded.
      */
     private String path;
+
+    /**
+     * Value of {@link #enable} that marks the component as switched off on the server.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Returned by the time lookups when the bound is blank, zero or cannot be read.
+     */
+    public static final long NO_TIME_BOUND = -1L;
+
+    /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Text layouts tried, in this order, when expire or nbf is not a plain number. Each one has
+     * to cover the whole string, and the text is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     public ApkComponent() {
@@ -134,6 +178,13 @@
         return enable;
     }
 
+    /**
+     * Whether the server has left this component switched on.
+     */
+    public boolean isEnabled() {
+        return enable != ENABLE_OFF;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -158,6 +209,13 @@
         return expire;
     }
 
+    /**
+     * The expire string as epoch milliseconds, or {@link #NO_TIME_BOUND} when there is no end.
+     */
+    public long getExpireTime() {
+        return parseTime(expire);
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
@@ -166,6 +224,13 @@
         return nbf;
     }
 
+    /**
+     * The nbf string as epoch milliseconds, or {@link #NO_TIME_BOUND} when there is no start.
+     */
+    public long getNbfTime() {
+        return parseTime(nbf);
+    }
+
     public void setNbf(String nbf) {
         this.nbf = nbf;
     }
@@ -192,6 +257,104 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * True when an end exists and {@code now} has reached it.
+     */
+    public boolean isExpired(long now) {
+        long expireAt = getExpireTime();
+        return expireAt != NO_TIME_BOUND && now >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a start exists and {@code now} is still before it.
+     */
+    public boolean isNotYetValid(long now) {
+        long nbfAt = getNbfTime();
+        return nbfAt != NO_TIME_BOUND && now < nbfAt;
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Enabled and inside its validity window at {@code now}. Bounds that cannot be read are
+     * ignored, so unexpected server data never blocks a component on its own.
+     */
+    public boolean isAvailable(long now) {
+        return isEnabled() && !isExpired(now) && !isNotYetValid(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this entry should replace an installed copy with the given version code: it must be
+     * available at {@code now} and carry a strictly higher version code.
+     */
+    public boolean shouldUpgradeFrom(long installedVersionCode, long now) {
+        return isAvailable(now) && vcode > installedVersionCode;
+    }
+
+    public boolean shouldUpgradeFrom(long installedVersionCode) {
+        return shouldUpgradeFrom(installedVersionCode, System.currentTimeMillis());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME_BOUND;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME_BOUND;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return NO_TIME_BOUND;
+                }
+                return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException overflow) {
+                return NO_TIME_BOUND;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            long millis = parsePattern(text, pattern);
+            if (millis != NO_TIME_BOUND) {
+                return millis;
+            }
+        }
+        return NO_TIME_BOUND;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parsePattern(String text, String pattern) {
+        // A new formatter per call: SimpleDateFormat keeps state and is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME_BOUND;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -263,7 +426,7 @@
         this.vname = source.readString();
         this.vcode = source.readLong();
         this.url = source.readString();
-        this.enable = source.readByte();
+        this.enable = source.readInt();
         this.note = source.readString();
         this.ext = source.readString();
         this.expire = source.readString();
